The home tab is blank after its view is rebuilt, for example when a pager drops the off-screen page and builds it again later. Once the first load has finished, a new view gets no banner header, no recommend list and no scroll position. Also, before that first load finishes, showing the tab a second time adds the header again and repeats both requests.

A rebuilt view should show the loaded recommends again at the same scroll position, with the error view as it was and fresh banners. The header and the first requests should happen only once per view.

Today the fragment treats its view as if it were created only once. onCreateView inflates a new root, runs initViews to get a new PullToRefreshListView, ListView, header and banner, sets viewCreated to true, and calls loadData. loadData adds the header and sends the banner and recommend requests, but only while dataLoaded is false. The comment says dataLoaded is set in RecommendCallback.onAfter, so it is true after the first round, whether that round succeeded or not.

If the view is destroyed and built again, onDestroyView detaches the old root, and the next onCreateView produces a completely new ListView and header. dataLoaded is still true, so loadData does nothing. The new ListView gets no header, and no adapter either. showRecommends only creates and attaches an adapter when adapter is null, and adapter still holds the old one, bound to the dead list. A later pull to refresh would call showRecommends, which would swap the list on the old adapter and notify it, and the new list would still show nothing. viewCreated is never reset, so between onDestroyView and the next onCreateView the code still acts as if a live view exists.

There is a second, smaller defect in the same guard. loadData runs when the view is created and, probably through LazyFragment, each time the tab becomes visible to the user. Between sending the first requests and onAfter, dataLoaded is still false. If the user leaves the tab and comes back in that window, addHeaderView runs a second time on the same list, and both requests go out again.

Both problems come from one missing piece of state: whether the header is already on the current list. I am adding headerAttached, reset along with the view. loadData now requires viewCreated, userVisible and !headerAttached. It adds the header, marks it attached, and only then chooses. If dataLoaded is false it sends the first requests as before. If it is true, it restores what was already loaded. The header stays ahead of the adapter in both branches, so the comment about older ListView versions still holds, and I fold it into the new comment above the condition.

The restore has to rebuild four things from what the fragment still holds. For the recommends, I do not want to guess how RecommendCallback keeps its data, so showRecommends now records the list it was handed in a private shownRecommends. The method comment on showRecommends already says that list is what gets displayed. The restore passes shownRecommends to showRecommends, or falls back to the recommends field when nothing was ever shown, which fits a first round that failed. Because onDestroyView now sets adapter to null, that call creates a new RecommendAdapter and attaches it to the new ListView.

The banner is the second thing. The new ConvenientBanner from the new header has no pages, and this class never fills it itself. The pages are probably set by BannerLoadCallback, with a holder creator I do not want to copy here. So the restore simply calls loadBanners again. That is one extra cheap request per rebuilt view, and it keeps the way banners are set up in one place. I considered caching the banners field and refilling the widget locally. That would mean repeating setup code that lives in the callback, and the two copies could easily drift apart.

The third thing is the error view. emptyLayout lives in the header and is replaced by initViews. A callback that finishes after onDestroyView probably still writes to fragment.emptyLayout, which at that moment is the old one. So the right moment to read its visibility is not onDestroyView but the start of the next onCreateView, just before initViews replaces the field. I read it there into savedEmptyVisibility, with a check for the first creation when emptyLayout is still null, and the restore sets the new emptyLayout to that value. The field starts as View.GONE, so an unread value hides the error view rather than showing it wrongly.

The fourth thing is scroll position. That has to be read in onDestroyView, while the old ListView still has its children. A small private method stores getFirstVisiblePosition and the top of child 0, or 0 when there is no child. The restore calls setSelectionFromTop with those values after the adapter is set. Positions count the header as position 0 on both sides, because the header is re-added before the adapter, so the numbers line up.

I also set loadingLayout to GONE in the restore. Content is already there at that point, and the overlay consumes touches through ConsumeTouchListener. If the layout happened to start with the overlay visible, the rebuilt tab would stay unusable. The first-load branch leaves the overlay alone, as it does today.

showRecommends also needs a guard. A recommend response can arrive while there is no view. In that state it now records the list and returns without touching listView or creating an adapter. Otherwise it would bind an adapter to the dead list, and the next restore would skip attaching one. When the view returns and dataLoaded is true, the restore shows exactly that list. onDestroyView resets viewCreated, headerAttached and adapter after super.onDestroyView. It stores the scroll position inside the existing rootView check, where listView is known to be set, and before the root is removed.

Here is an example. The first load shows 20 recommends. The user scrolls so the first visible row is position 5, 40 pixels above the top. The page is then dropped and rebuilt while visible. Under the present lines, loadData sees dataLoaded true and returns, so the tab shows an empty list with no banner and no search button. Under the new lines, headerAttached is false on the new view, so the header is added, the restore reattaches an adapter over the same 20 items, calls setSelectionFromTop(5, -40), hides the loading overlay, sets the error view to its last state and asks for banners again.

A second example is showing the tab twice before the first onAfter. Today that gives two headers and two pairs of requests. With the new lines, the second call finds headerAttached true and does nothing.

A few cases are left as they are. If the view is destroyed while the first requests are still in flight, the new view still sees dataLoaded false and sends them again. That matches the old first-load behaviour and only costs a duplicate fetch. The refresh listener still calls loadRecommends and loadBanners directly, and those paths now go through the same showRecommends, so a pull on a rebuilt view updates the new adapter. onPause still stops the banner, and nothing about request parameters or signing changes.

Tests should cover three behaviours. First, build the view, finish a load, destroy the view and build it again while visible: the new ListView should have one header, an adapter with the same items and the saved first position, and a second banner request should be sent. Second, call loadData twice before onAfter: there should be one header and one request of each kind. Third, let a recommend response arrive between onDestroyView and onCreateView: no adapter should be bound to the old list, and the new view should show that response.

@@ -27,7 +27,9 @@
 
 /**
  * Home tab: a pull-to-refresh list of recommends under a banner header. Data loads once, when the
- * view exists and the tab is visible to the user.
+ * view exists and the tab is visible to the user. When the view is destroyed and built again, the
+ * loaded recommends, the error view state and the scroll position are put back into the new views
+ * and the banners are requested again.
  */
 public class HomeFragment extends LazyFragment {
 
@@ -53,6 +55,14 @@
     RelativeLayout emptyLayout;
 
     ArrayList<Recommend> recommends = new ArrayList<>();
+    // The list last handed to showRecommends; a recreated view shows it again.
+    private ArrayList<Recommend> shownRecommends;
+    // True once headerView has been added to the current ListView; reset with the view.
+    private boolean headerAttached;
+    // State of the previous view, put back by restoreContent on the next one.
+    private int savedFirstPosition;
+    private int savedFirstTop;
+    private int savedEmptyVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
         // viewCreated is set only after the views and listeners exist, because loadData checks it
         // and runs right below.
         if (rootView != null) {
+            // A callback may still update the old header's error view after onDestroyView, so its
+            // state is read only now, just before initViews replaces it.
+            if (emptyLayout != null) {
+                savedEmptyVisibility = emptyLayout.getVisibility();
+            }
             initViews(rootView);
             bindListeners();
             refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
@@ -93,6 +108,12 @@
      * and notify it, so the list passed here is what gets displayed.
      */
     void showRecommends(ArrayList<Recommend> recommends) {
+        shownRecommends = recommends;
+        if (!viewCreated) {
+            // A response that arrives while there is no view is kept and attached by
+            // restoreContent once the new list exists.
+            return;
+        }
         if (adapter == null) {
             adapter = new RecommendAdapter(this, getActivity(), recommends);
             listView.setAdapter(adapter);
@@ -112,6 +133,16 @@
         technicalIcon.setOnClickListener(new SkillClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
         loadingLayout.setOnTouchListener(new ConsumeTouchListener(this));
+    }
+
+    /**
+     * Keeps the scroll position of the list that is about to be destroyed, counted with the
+     * header at position 0, so restoreContent can put the new list at the same place.
+     */
+    private void rememberScrollPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
     }
 
     final void loadRecommends() {
@@ -134,15 +165,35 @@
 
     @Override
     protected void loadData() {
-        // dataLoaded is set by RecommendCallback.onAfter; after that this block does not run
-        // again.
-        if (viewCreated && userVisible && !dataLoaded) {
-            // The header is added before showRecommends sets the adapter, because older ListView
-            // versions reject addHeaderView after setAdapter. false makes the header unselectable.
+        // The header goes into each new ListView once, before showRecommends sets the adapter,
+        // because older ListView versions reject addHeaderView after setAdapter. false makes the
+        // header unselectable.
+        if (viewCreated && userVisible && !headerAttached) {
             listView.addHeaderView(headerView, null, false);
-            loadBanners();
-            loadRecommends();
-        }
+            headerAttached = true;
+            // dataLoaded is set by RecommendCallback.onAfter. Before that the first requests are
+            // sent; after it, a recreated view gets the loaded content back instead.
+            if (!dataLoaded) {
+                loadBanners();
+                loadRecommends();
+            } else {
+                restoreContent();
+            }
+        }
+    }
+
+    /**
+     * Puts the already loaded recommends, the error view state and the scroll position into the
+     * views built by the latest onCreateView. The banner widget is new as well and has no pages,
+     * so the banners are requested again.
+     */
+    private void restoreContent() {
+        // The content is already there, so the touch-consuming loading overlay must not stay up.
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(savedEmptyVisibility);
+        showRecommends(shownRecommends != null ? shownRecommends : recommends);
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        loadBanners();
     }
 
     @Override
@@ -160,7 +211,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a new list and header, so the header and the adapter have
+        // to be attached to them again.
+        viewCreated = false;
+        headerAttached = false;
+        adapter = null;
         if (rootView != null) {
+            rememberScrollPosition();
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
         }
